The friend list calls sortName and section on every item from its sort comparator and section grouping, often many times per item, and both helpers redo their work on each call. sortName in last-name-first order builds and trims a new string for every comparison, and section re-derives and allocates its one-letter heading every time. Nothing here changes after parsing, since friendStatus is the only mutable field. Sorting and grouping large lists should not allocate per call. The texts returned must stay exactly as they are for every combination of empty and non-empty names.

FriendItem is immutable apart from friendStatus. firstName, lastName and name are final and set once in the constructor from cleaned JSON values. Still, sortName and section compute their answers from scratch on every call. sortName(true) concatenates lastName, a space and firstName, then trims the result. That is two fresh strings per call. section walks the same chain each time: pick the last or first name, fall back to name, fall back to "#", uppercase the first character, test it with Character.isLetter, and wrap it with String.valueOf, which allocates a new one-character string every call.

Both helpers sit on hot paths. The fragment sorts with a collator whose comparator calls sortName on both sides of every comparison, so a list of n friends asks for a sort name about n log n times, not n. The false order already returns name without building anything. The true order pays two allocations per call, and a comparator that allocates churns garbage while the user waits for the list. section is called for each item during grouping and probably again when headers are rebuilt on filter or tab changes. Each call allocates a new heading string that is equal to the last one it handed out.

The inputs to these helpers never change after construction, so the answers cannot change either. I want to compute both orders once in the constructor and have the helpers only choose between stored values. The cost moves from every comparison and every grouping pass to a single step while parsing. Parsing already allocates per field, so one more joined string and two tiny heading strings per item is small.

One alternative is to compute lazily on first call and keep the result in a mutable field. That adds nullable state and a check on every call. It also makes the class less obviously immutable, though today friendStatus is its only mutable part. Another is to have the fragment precompute collation keys. That lives outside this class and does nothing for section. Working eagerly at parse time keeps the helpers trivially correct and keeps all fields but friendStatus final. The price is three extra references per item, which is negligible next to the JSON the item came from.

Since I am touching how names are joined, I also want name itself built without the concat-then-trim step. The constructor currently builds firstName plus a space plus lastName and then trims it. A small join helper can produce the same text directly: if the second part is empty it returns the first, if the first is empty it returns the second, otherwise it joins both with a single space. This matches the old output only because both parts come from clean, which already returns either an empty string or a trimmed value. The trim could only ever remove the single separator space when one side is empty, or return an empty string when both are. join covers all three cases the same way, and inner whitespace inside either part is kept as before. The last-first sort name uses the same helper with the arguments swapped, so both orders share one definition.

Getting section exactly right means separating its two orders carefully. For the false order the old code takes firstName and, if that is empty, name. When firstName is empty, name equals lastName or is empty, so the heading comes from the last name or falls to "#". For the true order the old code takes lastName when it is non-empty, and otherwise behaves exactly like the false order. So the last-first heading equals the first-last heading whenever lastName is empty, and can reuse that same stored string. When lastName is non-empty, the heading is derived from lastName alone. A private static sectionOf holds the unchanged derivation: "#" for an empty value, otherwise the uppercased first character if it is a letter, else "#". The surrogate-pair behaviour stays too, since charAt(0) on a high surrogate is not a letter and gives "#".

Take firstName "Ivan" and lastName "Petrov". Today sortName(true) builds "Petrov Ivan" freshly on every comparison, and section(true) allocates a new "P" on each call. After the change the constructor stores "Petrov Ivan" and "P" once, and each call returns those same instances. sortName(false) still returns name, "Ivan Petrov", and section(false) returns the stored "I".

Now take an entry with an empty first name and last name "42". name is "42" both before and after, since join returns the non-empty part. The old section(false) finds firstName empty, falls back to "42", sees that '4' is not a letter and returns "#". The new firstNameSection is sectionOf(name), also "#". For section(true), lastName is non-empty, so sectionOf("42") again gives "#". sortName(true) is "42" in both versions. With both names empty, name and the last-first name are "", and both headings are "#", as before.

Nothing that callers read changes. The adapter's equality checks use id, avatarUrl, status and screenName, not the new fields. The fragment keeps calling sortName(false) and section(false) with the same signatures and gets equal strings. toJson writes the same keys and values, so cached friend lists round-trip unchanged, and the stored sort and heading values are never serialized because they follow from the names. The new fields are private so the package-level surface stays the same.

Three comments need updating so they stay true. The class header mentions the sorting and section helpers, and should now say their results are worked out once at parse time. The sortName comment talks about trim removing a stray space, which no longer happens at call time. It should explain that both orders are joined once without that space so a comparator can call the method freely. The section comment's description of the rules stays, but it should say the heading is fixed at parse time. Those rules now live in sectionOf.

The new fields go directly after friendStatus and are assigned right after name in the constructor. By then firstName and lastName are final and set, so the values are computed from the cleaned parts just as the old helpers used them. friendStatus can still change later, but none of these values depends on it.

A test should pin down equivalence across all four combinations of empty and non-empty first and last names. It should check name, sortName for both orders and section for both orders against the old expressions. It should also cover names starting with a lowercase letter, a digit, a symbol and a surrogate pair, and assert that two calls to sortName(true) return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Parses one friend or user entry from JSON into a list item and can write it back in the same
  * keys. fromJson rejects null input and any item whose id is not positive. Only friendStatus can
- * change after parsing; the other fields drive the display, sorting and section helpers.
+ * change after parsing; the other fields drive the display, sorting and section helpers, whose
+ * results are worked out once here because the list calls them for every comparison and row.
  */
 package ru.oblavan.mizzle.ui.friends;
 
@@ -27,13 +28,21 @@
      * comparing rows.
      */
     int friendStatus;
+    /** Last name, then first name, joined the way sortName(true) returns it. */
+    private final String lastFirstName;
+    /** Section letter or "#" for each name order, as section returns it. */
+    private final String firstNameSection;
+    private final String lastNameSection;
 
     private FriendItem(JSONObject source, String instanceUrl) {
         // Falls back to user_id when id is absent or not numeric, and to 0 when both are.
         id = source.optLong("id", source.optLong("user_id"));
         firstName = clean(source.optString("first_name"));
         lastName = clean(source.optString("last_name"));
-        name = (firstName + " " + lastName).trim();
+        name = join(firstName, lastName);
+        lastFirstName = join(lastName, firstName);
+        firstNameSection = sectionOf(TextUtils.isEmpty(firstName) ? name : firstName);
+        lastNameSection = TextUtils.isEmpty(lastName) ? firstNameSection : sectionOf(lastName);
         // Only photo_100 is read, and it skips clean.
         avatarUrl = resolve(instanceUrl, source.optString("photo_100"));
         status = clean(source.optString("status"));
@@ -74,27 +83,21 @@
     }
 
     /**
-     * trim removes the stray space when one part is empty.
+     * Both orders are joined once at parse time, without a stray space when one part is empty, so
+     * a sort comparator can call this for every comparison without building strings.
      */
     String sortName(boolean lastNameFirst) {
-        return lastNameFirst ? (lastName + " " + firstName).trim() : name;
+        return lastNameFirst ? lastFirstName : name;
     }
 
     /**
      * Takes the last name only when lastNameFirst is set and it is non-empty, else the first name,
      * then the full name. The uppercased first character is returned if it is a letter, so a name
-     * starting with a digit, symbol or surrogate pair falls under "#".
+     * starting with a digit, symbol or surrogate pair falls under "#". Both orders are fixed at
+     * parse time.
      */
     String section(boolean lastNameFirst) {
-        String first = lastNameFirst && !TextUtils.isEmpty(lastName) ? lastName : firstName;
-        if (TextUtils.isEmpty(first)) {
-            first = name;
-        }
-        if (TextUtils.isEmpty(first)) {
-            return "#";
-        }
-        char letter = Character.toUpperCase(first.charAt(0));
-        return Character.isLetter(letter) ? String.valueOf(letter) : "#";
+        return lastNameFirst ? lastNameSection : firstNameSection;
     }
 
     /**
@@ -129,6 +132,28 @@
         return value.trim();
     }
 
+    /**
+     * Joins two cleaned, already trimmed parts with one space, or returns the non-empty one alone,
+     * giving the same text as concatenating with a space and trimming.
+     */
+    private static String join(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    private static String sectionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(value.charAt(0));
+        return Character.isLetter(letter) ? String.valueOf(letter) : "#";
+    }
+
     private static String resolve(String instanceUrl, String url) {
         return InstanceUrl.resolve(instanceUrl, url);
     }
